Links and email from the side menu fail badly when the device has no app to handle them. The store and policy links are launched blindly, so a device without a browser crashes on tap. The feedback email is tied to one mail app through a chooser, so without that app the user gets an empty chooser and cannot send feedback at all. The drawer should open links and email safely. If the preferred mail app is installed, it should open directly. Otherwise any mail app should be offered. When nothing can handle the action, the user should see a short message instead of a crash.

Today the store, policy and feedback branches in onClick each build an intent inline and call startActivity straight away. The store and policy branches reuse the `Intent it` declared at the top of onClick. They set an ACTION_VIEW intent with a parsed https URI and start it. Nothing catches the ActivityNotFoundException that startActivity throws when no activity resolves. On a device or profile with no web handler, say a restricted work profile or a kiosk build with the browser disabled, the exception escapes onClick and takes the whole app down. Because `listener.closeMenu()` comes after startActivity in each branch, the drawer never even gets the close call.

The feedback branch has a different problem. It builds an ACTION_SEND intent of type message/rfc822 and calls setPackage with one specific mail app. Then it wraps that intent in Intent.createChooser, titled with the subject plus ":". The chooser never throws, because the system chooser activity always exists. When the pinned package is not installed, though, the wrapped intent matches nothing, so the user probably sees an empty chooser with no way forward. When the pinned app is installed, the chooser offers exactly one target, which is an extra step that gains nothing. So pinning the package and using the chooser work against each other.

I want one rule for every outward launch from this menu. Try to start the intent. If no app takes it, either fall back to something broader or tell the user. Then close the drawer as before. The order in each branch stays the same: click animation on the tapped view, the action, then `listener.closeMenu()`. The img_back and btn_saved branches are not touched, and neither is the share branch, which already goes through ShareAppHelper.

For the launch itself I use a small helper, tryStartActivity. It calls startActivity inside a try and returns false on ActivityNotFoundException. An alternative is to check intent.resolveActivity against the package manager before launching. On newer target SDKs, package visibility rules make that check return null for apps the manifest does not declare in a queries block, and the manifest is outside what I am touching here. A plain startActivity is not subject to those rules, so catching the exception is more reliable than asking first. It also needs no changes anywhere else.

The web links go through openWebPage(url), which builds the ACTION_VIEW intent and calls showNoAppMessage if the launch fails. The store branch calls openStorePage. That method still builds the listing URL from `getContext().getPackageName()`, so the behaviour the old inline comment described carries over. It keeps following whatever package the build uses, and the comment moves onto the helper. The policy branch calls openWebPage with the policy address. Both addresses become private constants next to the mail package and type. That puts every outward target of the menu in one spot. The URL strings themselves are unchanged, character for character.

For the email I split building from launching. buildEmailIntent(subject, body) produces the ACTION_SEND intent with the same type, the same `AppConfig.contactEmails` recipients, and the same subject and body read from `R.string.mail_subject` and `R.string.mail_content`. sendFeedbackEmail first sets the preferred package on one copy and starts it directly, with no chooser. An explicit package that is not installed does throw ActivityNotFoundException, so the helper returns false cleanly. Only then does it build a fresh, unpinned copy and wrap it in a chooser with the old "subject:" title. That way every app that accepts message/rfc822 is offered.

I build a second intent rather than clearing the package on the first one. The first intent has already been handed to startActivity and I would rather not mutate something the framework has seen. A fresh build is also cheaper to reason about. The chooser launch goes through tryStartActivity as well, with showNoAppMessage as its fallback. In practice the chooser activity almost always resolves, so that message is a last resort. It keeps the code path uniform and costs nothing.

This is a behaviour change a user will notice. When the preferred mail app is installed, tapping the button now opens its compose screen straight away instead of a single-entry chooser. I think that is the intent of pinning the package in the first place. The chooser title only matters on the fallback path now. The header comment of the class says the branch opens "an email chooser", and the inline comment above the email code describes the chooser wrapping. Both become false, so I rewrite the header to describe the direct launch, the fallback chooser and the message. The inline comment goes away with the inline code, and its content moves into the helper's javadoc.

showNoAppMessage shows a short Toast with a fixed text held in a constant, "No app found to complete this action". The file reads its other user-facing text from string resources, but I am only changing this file. A literal keeps the change self-contained, and it can move into a resource later. The method returns early if getContext() is null. It runs right after a failed launch from a click, so the fragment is almost certainly attached. Making a Toast with a null context would still throw, though, and a feature meant to prevent crashes should not add one.

Two examples. Take a device with no web handler and a tap on the policy button. Under the current lines, startActivity throws ActivityNotFoundException out of onClick, closeMenu is never reached and the process dies. Under the new lines, openWebPage gets false from tryStartActivity and shows the Toast. Control returns to the branch and `listener.closeMenu()` closes the drawer. Now take a device without the preferred mail app and a tap on the feedback button. Today the user probably sees an empty chooser titled with the subject and ":". With the change, the pinned launch fails silently and the chooser lists every installed app that handles message/rfc822, under the same title.

The imports grow by two: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. `Intent it` at the top of onClick is no longer used by any branch once the store and policy branches delegate, so I drop it rather than leave a dead local. The Uri import stays, since openWebPage still parses the address. No public member changes. setListener, which MainActivity calls with itself after finding the fragment by id, is untouched. The ButterKnife binding class probably refers only to bound fields and the constructor, and none of those change.

One edge I considered is getContext() in openStorePage while detached. The current branch has the same dereference, and the share branch is the only one that guards against a null activity. A click can only arrive while the view is attached, so I leave that as it is rather than widen the change.

For tests, a Robolectric test can tap btn_policy with no activity registered for ACTION_VIEW. It should check that no exception escapes, that the latest Toast carries the message text and that the listener's closeMenu was called once. A second test registers a handler only for the preferred mail package and checks that the next started activity is an ACTION_SEND with that package set, not a chooser. A third registers nothing for the package and checks that the started intent is ACTION_CHOOSER. Its wrapped intent should have no package, type message/rfc822, the contact addresses as EXTRA_EMAIL and a title of the subject followed by ":".

@@ -2,11 +2,14 @@
  * Builds the side drawer's menu: it inflates the menu layout, looks up six tappable views and
  * sends all their clicks through one onClick switch. Each branch plays the shared click animation
  * on the tapped view and performs its action: the share dialog, the store page, the saved gallery,
- * the policy page or an email chooser. Each branch then asks the listener to close the drawer. The
+ * the policy page or a feedback email. The email goes straight to the preferred mail app or, when
+ * that app is missing, through a chooser. If no app can handle a link or the email, a short message
+ * is shown instead of the launch failing. Each branch then asks the listener to close the drawer. The
  * host must supply a DrawerCloseListener through setListener before the user can tap anything.
  */
 package app.gdt.watermark.feature.main.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SlideMenuFragment extends Fragment implements View.OnClickListener {
+  /**
+   * Package of the mail app the feedback email is sent through first. When it is not installed,
+   * the email falls back to a chooser over every app that handles MAIL_TYPE.
+   */
+  private static final String MAIL_APP_PACKAGE = "com.google.android.gm";
+  private static final String MAIL_TYPE = "message/rfc822";
+  private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+  private static final String POLICY_URL = "https://studio.example/2020/09/policy-add-watermark.html";
+  /**
+   * Shown when no installed app accepts a link or the feedback email.
+   */
+  private static final String NO_APP_MESSAGE = "No app found to complete this action";
+
   ImageView imgMenu;
 
   private RelativeLayout btnShare;
@@ -107,13 +124,32 @@
     btnOurApp.setOnClickListener(this);
   }
 
+  /**
+   * Opens this app's own store listing, built from the runtime package name so it follows whatever
+   * package the build uses.
+   */
+  private void openStorePage() {
+    openWebPage(STORE_URL_PREFIX + getContext().getPackageName());
+  }
+
+  /**
+   * Opens the given address in whatever app handles web links. When no such app exists a short
+   * message is shown instead of letting the launch fail.
+   */
+  private void openWebPage(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    if (!tryStartActivity(intent)) {
+      showNoAppMessage();
+    }
+  }
+
   public void setListener(DrawerCloseListener listener) {
     this.listener = listener;
   }
 
   @Override
   public void onClick(View v) {
-    Intent it;
     switch (v.getId()) {
       case R.id.img_back:
         imgBack.startAnimation(clickAnimation);
@@ -134,11 +170,7 @@
       case R.id.btn_update:
         btnUpdate.startAnimation(clickAnimation);
 
-        it = new Intent(Intent.ACTION_VIEW);
-        // Targets the store listing for this app's own runtime package name, so it follows
-        // whatever package the build uses.
-        it.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
-        startActivity(it);
+        openStorePage();
         listener.closeMenu();
         break;
 
@@ -154,29 +186,14 @@
       case R.id.btn_policy:
         btnPolicy.startAnimation(clickAnimation);
 
-        it = new Intent(Intent.ACTION_VIEW);
-        it.setData(Uri.parse("https://studio.example/2020/09/policy-add-watermark.html"));
-        startActivity(it);
+        openWebPage(POLICY_URL);
         listener.closeMenu();
         break;
 
       case R.id.btn_our_app:
         btnOurApp.startAnimation(clickAnimation);
 
-        String subject = getString(R.string.mail_subject);
-        String body = getString(R.string.mail_content);
-
-        // Builds an email to the configured contact addresses, pinned to one mail app package and
-        // wrapped in a chooser titled with the subject plus a colon.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
-        intent.setPackage("com.google.android.gm");
-        intent.putExtra(Intent.EXTRA_EMAIL, AppConfig.contactEmails);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        intent = Intent.createChooser(intent, subject + ":");
-
-        startActivity(intent);
+        sendFeedbackEmail();
         listener.closeMenu();
         break;
     }
@@ -187,4 +204,54 @@
     Intent intent = new Intent(getContext(), SavedActivity.class);
     startActivity(intent);
   }
+
+  /**
+   * Builds the feedback email to the configured contact addresses. It is handed straight to the
+   * preferred mail app when that app is installed. Otherwise the same email goes through a
+   * chooser, titled with the subject plus a colon, over every app that handles MAIL_TYPE.
+   */
+  private void sendFeedbackEmail() {
+    String subject = getString(R.string.mail_subject);
+    String body = getString(R.string.mail_content);
+
+    Intent pinned = buildEmailIntent(subject, body);
+    pinned.setPackage(MAIL_APP_PACKAGE);
+    if (tryStartActivity(pinned)) {
+      return;
+    }
+
+    Intent chooser = Intent.createChooser(buildEmailIntent(subject, body), subject + ":");
+    if (!tryStartActivity(chooser)) {
+      showNoAppMessage();
+    }
+  }
+
+  private Intent buildEmailIntent(String subject, String body) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(MAIL_TYPE);
+    intent.putExtra(Intent.EXTRA_EMAIL, AppConfig.contactEmails);
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, body);
+    return intent;
+  }
+
+  /**
+   * Starts the intent and reports whether some app accepted it. A missing handler becomes a false
+   * result instead of an ActivityNotFoundException escaping the click handler.
+   */
+  private boolean tryStartActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void showNoAppMessage() {
+    if (getContext() == null) {
+      return;
+    }
+    Toast.makeText(getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
 }
